On the patient form, choosing a date of birth leaves the age in years and the age in months untouched, so staff work both out by hand and can submit an age that contradicts the date. Choosing a date should fill in both boxes as of today, replacing what they held; staff can still type over them afterwards. A date after today has no age, so both boxes should end up empty. When an existing patient opens with a usable date of birth but neither age value recorded, fill them the same way. Ages already on record must stay as they are.

The form holds the same fact in more than one place: a date of birth, an age in years and an age in months. When the picker returns, onDateSet writes the day, month and year into the tapped view and does nothing else. The activity has the exact birth date in three integers at that moment, and the two age boxes stay as they were. Whoever fills in the form has to do the subtraction, and nothing in the callback corrects a slip or a number left over from an earlier choice.

The months box is what makes this worth doing. Years alone are easy to estimate, but years plus leftover months means borrowing across a month boundary, which is where mental arithmetic goes wrong, and it matters most for small children. I read the pair as completed years plus the months beyond them, so a child of thirty-eight months is 3 and 2. That is probably what two side-by-side boxes mean, though the screen's labels deserve a glance to confirm it.

Take a concrete case. Today is 14 June 2024 and the user picks 20 March 2021, so the listener receives year 2021, monthOfYear 2 and dayOfMonth 20. At present the date box reads "20-3-2021" and the age boxes keep whatever they had, blank or not. With the new behaviour the date text is identical, and the count goes three years times twelve plus three months, 39, less one because the 14th comes before the 20th. That gives 38, shown as 3 and 2.

If the user picks 14 March 2021 on the same day, the day of birth has just come round, nothing is taken off, and 39 months shows as 3 and 3. A baby born today gives 0 and 0, which I want displayed as zeros, since a known age of nothing differs from an unknown one. These two cases sit on either side of the day comparison, so they are the ones most likely to expose an off-by-one.

I count whole months in one integer and split it by twelve at the end. Computing years and months separately needs two borrows, one for the day and one for the month, and they are easy to get out of step. Dividing elapsed milliseconds by an average month length would be shorter, but it drifts around birthdays, exactly where the answer has to be right. Calendar fields match the way people state an age, and the picker's zero-based month is already what GregorianCalendar expects, so no conversion is needed there.

The count has a useful property: it is negative exactly when the birth date falls after today. Later in the same month gives minus one, and a later month or year is below zero whatever the days are. One sign check therefore covers future dates without a second comparison. The picker call passes two false flags whose meaning I would have to look up; they may or may not limit the range, so I don't rely on them to keep future dates out.

For a future date I empty both boxes. Leaving them alone is tempting because it preserves typing, but then a previous pick of 3 and 2 would sit beside a date that has no age at all, which is the very contradiction I want to remove. Refusing the date outright would be stricter than what the form does now, and it would call for a message to the user, so the date text itself still appears exactly as chosen.

A picked date always replaces what the age boxes hold. Filling them only when blank would fail the commonest correction: someone picks the wrong year, sees a wrong age, picks again, and the stale age survives because the boxes are no longer blank. The boxes remain ordinary text fields and, once the form has been prefilled, are written only at the moment of picking, so a later manual entry wins until another date is chosen. Someone who knows only an approximate age can still type it and never touch the date.

Existing patients need a gentler rule. The prefill shows a stored date of birth whenever it isn't empty, and a record can carry that date with no age beside it. In that case I fill both boxes from the stored date. If either box already holds something, including a zero, I leave both alone, because what is on record may have been entered deliberately and opening a form shouldn't quietly rewrite it. A recorded age can go out of date as well, but refreshing it would be a different decision about whose value counts.

The stored date arrives as text, so it has to be parsed before it can be counted from. I read it from the patient rather than back out of the date box, since the stored form is the one the existing reformatting call already takes as "yyyy-MM-dd". Parsing is strict. A lenient parser turns a placeholder such as "0000-00-00" into a real day some two thousand years ago and would produce an absurd age; strict parsing rejects month zero, and the boxes simply stay blank. Locale.US keeps the digits and calendar system independent of the device language.

An unreadable stored date is swallowed on purpose. The age is a convenience here, the user can still type it or pick a date, and an error on opening the form would be out of proportion. What the date box shows for such a value is whatever the existing reformatting call returns, and I leave that call alone. Only the age calculation needs its own answer to bad input, and a null that means there is no usable date says it clearly enough.

Order matters in the prefill. The check for blank boxes only makes sense once the record's own ages are on screen, so the call has to come after they are set; the dob block is probably the last step of the prefill, which makes it the natural spot. It also sits inside the existing test for an empty dob, so a patient without a date never reaches the parser. The patient selection screen starts this activity with no patient attached, so someone arriving that way still finds the ages blank until a date is picked.

For tests, the counting deserves direct coverage with two fixed calendars, which is why it takes today as an argument and is visible within the package instead of asking the clock itself. I would pin 38 and 39 for the pair above, 0 for the same day, minus one for tomorrow within the same month, and the month-end case: born on 31 January, on 29 February it is still 0, and it becomes 1 on 1 March.

At the screen level, three checks are enough: a record with a date and no ages opens with both filled, a record with a date and an age opens with that age unchanged, and "0000-00-00" leaves both blank. The listener's comment and the description at the top of the class should mention the new effect too, because neither currently says anything about the age.

@@ -5,7 +5,9 @@
  * presenter answers through the SpinnerCallback methods: onSpinnerPresetsReady fills the
  * nationality spinner, and showSpinnerError reports a failure. showSpinnerWarning stores the
  * returned patient id in SessionPrefs and opens PatientHistoryActivity. Dates appear as
- * day-month-year in the form and are sent as year-month-day.
+ * day-month-year in the form and are sent as year-month-day. Choosing a date of birth also fills
+ * in the age in years and months. The same happens on prefill when a patient has a date of birth
+ * but no recorded age.
  */
 package com.britevan.tiacare_covid.activities;
 
@@ -32,8 +34,13 @@
 import app.navigation.SpinnerCallback;
 import app.session.SessionPrefs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PatientDetailsAddActivity extends BaseActivity implements
         SpinnerCallback {
@@ -51,7 +58,8 @@
     /**
      * Opens a date picker for the tapped field and writes the chosen date back into that same view
      * as day-month-year. Numbers are not zero-padded and the picker's month is zero-based, so day
-     * 5 with monthOfYear 2 gives "5-3-" followed by the year.
+     * 5 with monthOfYear 2 gives "5-3-" followed by the year. The age fields are then refilled from
+     * the chosen date, replacing whatever they held.
      */
     View.OnClickListener dobClickListener = new View.OnClickListener() {
         @Override
@@ -67,6 +75,9 @@
                                             + "-"
                                             + String.valueOf(monthOfYear + 1)
                                             + "-" + String.valueOf(year));
+                            // GregorianCalendar months are zero-based too, so monthOfYear is
+                            // passed on as it is.
+                            fillAgeFrom(new GregorianCalendar(year, monthOfYear, dayOfMonth));
                         }
                     });
         }
@@ -157,6 +168,67 @@
         // screen.
         AppUtils.hideKeyboard(this);
         finish();
+    }
+
+    /**
+     * Counts the completed months from birth to today. Only the calendar day matters, not the time
+     * of day. The result is negative exactly when birth falls on a later day than today.
+     */
+    static int wholeMonthsBetween(Calendar birth, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The current month counts only once the day of birth has come round in it.
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Writes the age as of today into the age fields: completed years in one, the months beyond
+     * them in the other. A birth date after today has no age, so both fields are emptied.
+     */
+    private void fillAgeFrom(Calendar birth) {
+        int months = wholeMonthsBetween(birth, Calendar.getInstance());
+        if (months < 0) {
+            ageField.setText("");
+            monthField.setText("");
+        } else {
+            ageField.setText(String.valueOf(months / 12));
+            monthField.setText(String.valueOf(months % 12));
+        }
+    }
+
+    /**
+     * Fills the age fields from a stored "yyyy-MM-dd" date of birth, but only when both are empty.
+     * A recorded age, even a partial one, is left as it is. It must run after the fields have been
+     * prefilled from the patient.
+     */
+    private void fillMissingAge(String storedDob) {
+        if (!TextUtils.isEmpty(ageField.getText()) || !TextUtils.isEmpty(monthField.getText())) {
+            return;
+        }
+        Calendar birth = parseStoredDate(storedDob);
+        if (birth != null) {
+            fillAgeFrom(birth);
+        }
+    }
+
+    /**
+     * Reads a stored "yyyy-MM-dd" date. Returns null when the text is not a real date.
+     */
+    private static Calendar parseStoredDate(String storedDate) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects placeholders such as "0000-00-00", which would otherwise be read
+        // as a day about two thousand years ago.
+        storedFormat.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(storedFormat.parse(storedDate));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void populateFields() {
@@ -178,6 +250,9 @@
                 dobField.setText(AppUtils.reformatDate("yyyy-MM-dd",
                         patient.getDob(),
                         "dd-MM-yyyy"));
+                // The recorded ages are already in their fields here, so only a patient without
+                // any gets them worked out from the date of birth.
+                fillMissingAge(patient.getDob());
             }
         } else {
             toolbarTitle.setText(getResources().getString(R.string.add_new_patient));
